The social tests only cover the happy paths. Nothing checks that a tweet is posted exactly once, that signing in posts nothing by itself, or that backing out of the tweet dialog posts nothing and keeps the saved token. For push notifications, only the "push on" path is exercised: nothing shows that with push off, at the default or switched back off, stopping the app or a boot sets no alarm and a stray alarm broadcast shows nothing. There is also no check that the app reports no LINE app when LINE is absent, or that a later start leaves the saved user id alone. These cases should be covered.

The class drives the game through a stand-in Twitter service, a shadowed alarm manager and notification manager, and the analytics tracker's list of sent hits. Each job has one test, and each test follows the path where everything works. That leaves several outcomes unpinned that a regression could quietly change.

Start with tweeting. `tweetWithSavedTokenPostsTheDialogText` reads the last entry of `twitter.posts()` and checks its text, token and media. If the app posted twice, for example because the OK handler also fired a second worker, the last entry would still match and the test would pass. The rank card test has the same weakness. In both tests I take the post count before the tweet and assert that it grows by exactly one. The stand-in keeps its posts across tests because the server is static and shared by the class, so I have to compare against a count taken during the test. An absolute count would depend on test order.

The sign-in test, `tweetWithoutTokenSignsInThroughTheBrowserAndOpensTheDialog`, ends with the tweet dialog showing. Nothing in it says the OAuth round trip posted nothing. A callback that went straight on to tweet the default text would go unnoticed. I record the post count before `openTwitter` and assert it is unchanged once the dialog is up. The sign-in must only save the pair and open the dialog.

The real gap on the tweet side is the negative path. No test backs out of the dialog. The job says OK posts, so backing out must not post. It must also not show the "tweet success" toast and must not throw away the saved token. I write a new test with a saved token and the draft text "Star Vanisher draft". It opens the dialog, checks the text box holds the draft, and cancels the dialog with `AlertDialog.cancel()`. That is the platform's back-key path, and unlike a negative button it is sure to exist. The test then asserts the dialog is no longer showing and the post count is unchanged. It also checks that the latest toast is not "tweet success" (`toastText()` may be null here, and the equals call on the literal handles that) and that `TweetController.hasSavedToken` is still true. I then reopen the dialog and press OK. The post must arrive once, carrying whatever text the dialog showed on reopening. That proves the cancel left the tweet machinery usable. I deliberately do not assert that the draft survives the cancel. Whether `tweetText` is kept is the app's choice, and the test should not invent a rule for it.

Asserting that something did not happen needs care. Posting runs on a worker thread, so a bare `app.idle()` could return before a stray post landed, and the assertion would pass by timing luck. `waitFor` cannot help because there is no condition to wait on. I add a small helper that runs the UI thread for half a second in the same idle-and-sleep rhythm as `waitFor`. The stand-in server answers locally and `waitFor` already polls every 10 ms, so half a second is ample for a wrongly started post to land. It is also short enough not to slow the class noticeably. I also add a helper that returns the open tweet dialog. It idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that the dialog exists, that its view is an `EditText` and that it is showing. The sign-in test notes that the progress dialog is an AlertDialog too, so checking the view type keeps the helper from handing back the wrong dialog.

Push is next. `pushOnSchedulesTheAlarmWhoseBroadcastNotifiesUntilPushIsOff` checks that push is off at first, turns it on, stops the app and finds the alarm. At its very end, with push off, it fires the old `PendingIntent` and sees no notification. Two things are untested. First, push at the default off must leave no alarm when the app stops. Second, switching push on and then off again before a stop must not leave an alarm behind. The job says push off stops the notification. If an alarm is still scheduled, the only thing keeping the user from being notified is the receiver's own check.

The new push test starts the app, confirms push is off, and stops it with `app.controller.pause().stop()`. It then asserts that `shadowOf(am).getNextScheduledAlarm()` is null. Under the current design I expect null, because the existing test shows the alarm being scheduled by the stop only once push is on. Next it registers `AlarmReceiver` through `registerManifestReceiver`, with the same three actions as the existing test. It sends `ACTION_BOOT_COMPLETED` and asserts there is still no alarm. In the push-on test the same broadcast brings the alarm back, so with push off it must not.

The test then restarts the activity and lets four frames pass, as the existing test does before tapping Settings. It turns push on through Settings row 2, which opens the `ConfirmOkTask` dialog, and presses OK. It taps row 2 again to turn push off, which in the existing test needs no confirmation. Each step asserts `isPushEnabled()`, so a failure points at the toggle and not at the alarm. After a second stop there must be no alarm. Last, the test sends a "starVanisherINTENT" broadcast aimed at `AlarmReceiver`, as the alarm's saved intent is. It asserts the notification manager holds no notifications. The existing test already shows that the receiver checks the push setting when it fires. This test pins the same behaviour from a state that never had a live alarm.

For LINE, `lineOnARankCardSavesThePngAndSendsItToLine` installs the LINE package and asserts `app.game.hasLineApp`. Nothing pins the opposite. If the detection always answered yes, the card would offer LINE to everyone and the button would start an intent nobody handles. A short test starts the app without installing LINE and asserts `hasLineApp` is false. I place it next to the other LINE tests. Robolectric resets the package manager for each test, so the package installed by the card test does not leak into it.

For the user id, `userIdIsMadeOnceReadLaterAndAnsweredToASibling` checks that a later start yields the same `selectedItemId`. A later start that regenerated the stored id and then, by accident, read the first one back from memory would still pass. I add one assertion: after the later start, the `id` entry in the `packageName + ".id"` preferences still equals `saved`. This covers "made once" on disk, not just in the field.

Here is an example. Take the saved-token test after the sign-in test has run in the same class, with no other tweets posted. Suppose the stand-in holds no posts from earlier tests, so before is 0. Today a single correct tweet leaves one post and the test passes. A double post leaves two, and today it still passes because only the last entry is read. With the new assertion, one post passes and two fail with "expected 1 but was 2". In the cancel test, suppose before is 3 from earlier tests. After the cancel and the half-second settle the count must still be 3. After the reopen and OK it must be 4.

A few edge cases matter. The cancel test reads the count after `saveToken`, although signing in does nothing to the post list. The order does not matter in practice, but the comparison is cleaner that way. `toastText()` may still hold the latest toast shown earlier in the same test. In the cancel test nothing has been toasted before the cancel, so the negative toast check is meaningful. The push-off test reuses `registerManifestReceiver`, which also asserts that the manifest declares the receiver, so this test cannot pass on a dynamically registered receiver alone. None of this drops or loosens an existing check. Every current assertion stays as it is, and the new ones sit next to them or in new tests.

Nothing outside the test class changes. The helpers are private and static like the rest, the tests use only calls the class already makes or plain platform APIs, and no new imports are needed.

@@ -181,6 +181,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The open tweet dialog: the showing AlertDialog whose view is the text box (not the sign-in progress). */
+	private static AlertDialog tweetDialog(AppDriver app) {
+		app.idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(shadowOf(d).getView() instanceof EditText);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Runs the UI thread for a while, so that a worker wrongly started has the time to do its network work. */
+	private static void settle(AppDriver app) {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			app.idle();
+			SystemClock.sleep(10);
+		}
+		app.idle();
+	}
+
 	private static String[] saveToken(AppDriver app) {
 		String[] pair = twitter.signIn();
 		app.activity.getSharedPreferences("twitterToken", Context.MODE_PRIVATE).edit()
@@ -276,6 +296,7 @@
 	@Test
 	public void tweetWithoutTokenSignsInThroughTheBrowserAndOpensTheDialog() throws Exception {
 		AppDriver app = start();
+		int before = twitter.posts().size();
 		scene(app).openTwitter();
 		Intent started = nextStarted();
 		assertEquals(TwitterActivity.class.getName(), started.getComponent().getClassName());
@@ -304,6 +325,8 @@
 				prefs.getString(GameState.credentialTokenTwo, null)));
 		assertTrue(TweetController.hasSavedToken(app.activity));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Signing in only saves the pair and opens the dialog: it posts nothing by itself.
+		assertEquals(before, twitter.posts().size());
 	}
 
 	/** Job 1: a saved token: the dialog is pre-filled, OK posts the text and the result toast shows. */
@@ -311,6 +334,7 @@
 	public void tweetWithSavedTokenPostsTheDialogText() {
 		AppDriver app = start();
 		String[] pair = saveToken(app);
+		int before = twitter.posts().size();
 		app.game.tweetText = "Star Vanisher draft";
 		scene(app).openTwitter();
 		app.idle();
@@ -325,6 +349,34 @@
 		assertEquals("Star Vanisher tweet", post.text);
 		assertEquals(pair[0], post.accessToken);
 		assertNull(post.media);
+		assertEquals(before + 1, posts.size());
+	}
+
+	/** Job 1: backing out of the dialog posts nothing, shows no result and keeps the token; OK later still posts once. */
+	@Test
+	public void tweetDialogCancelledPostsNothingAndKeepsTheToken() {
+		AppDriver app = start();
+		saveToken(app);
+		int before = twitter.posts().size();
+		app.game.tweetText = "Star Vanisher draft";
+		scene(app).openTwitter();
+		AlertDialog d = tweetDialog(app);
+		assertEquals("Star Vanisher draft", ((EditText) shadowOf(d).getView()).getText().toString());
+		d.cancel();
+		settle(app);
+		assertFalse(d.isShowing());
+		assertEquals(before, twitter.posts().size());
+		assertFalse("tweet success".equals(toastText()));
+		assertTrue(TweetController.hasSavedToken(app.activity));
+
+		scene(app).openTwitter();
+		AlertDialog again = tweetDialog(app);
+		String text = ((EditText) shadowOf(again).getView()).getText().toString();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(app, () -> "tweet success".equals(toastText()));
+		List<TwitterStandIn.Post> posts = twitter.posts();
+		assertEquals(before + 1, posts.size());
+		assertEquals(text, posts.get(posts.size() - 1).text);
 	}
 
 	/** Job 1, a rank card: the card's Tweet button opens the dialog; OK posts the text with the card PNG. */
@@ -333,6 +385,7 @@
 		AppDriver app = start();
 		String[] pair = saveToken(app);
 		openCard(app);
+		int before = twitter.posts().size();
 		tapCardButton(app, GameController.screenWidth / 2 - BaseScene.spriteRects[0][2] / 4, 0);
 		app.idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -345,6 +398,14 @@
 		assertEquals(text, post.text);
 		assertEquals(pair[0], post.accessToken);
 		assertArrayEquals(Files.readAllBytes(new File(app.activity.getFilesDir(), "gkc0.png").toPath()), post.media);
+		assertEquals(before + 1, posts.size());
+	}
+
+	/** Job 3: without LINE installed the app knows it has no LINE app. */
+	@Test
+	public void withoutLineInstalledTheAppHasNoLineApp() {
+		AppDriver app = start();
+		assertFalse(app.game.hasLineApp);
 	}
 
 	/** Job 3, a rank card: with LINE installed the card's LINE button saves the PNG if needed and sends it to LINE. */
@@ -461,6 +522,43 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
+	/**
+	 * Job 4: push off (the default, or switched on and off again), the app's stop and a boot set no
+	 * alarm, and the alarm's broadcast shows no notification.
+	 */
+	@Test
+	public void pushOffSchedulesNoAlarmAndItsBroadcastNotifiesNothing() throws Exception {
+		AppDriver app = start();
+		GameScreen scene = scene(app);
+		assertFalse(scene.pushAlarm.isPushEnabled());
+		app.controller.pause().stop();
+		AlarmManager am = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+
+		registerManifestReceiver(app.activity, new AlarmReceiver(), "starVanisherINTENT", "starVanisherNOTIFICATION", Intent.ACTION_BOOT_COMPLETED);
+		app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		app.idle();
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+
+		app.controller.start().resume();
+		app.frames(4);
+		tapButton(app, GameScreen.B_SETTINGS);
+		tapDialogRow(app, 2);
+		assertEquals("ConfirmOkTask", dialog(app).getClass().getSimpleName());
+		tapDialogButton(app, 0);
+		assertTrue(scene.pushAlarm.isPushEnabled());
+		tapButton(app, GameScreen.B_SETTINGS);
+		tapDialogRow(app, 2);
+		assertFalse(scene.pushAlarm.isPushEnabled());
+		app.controller.pause().stop();
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+
+		NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.activity.sendBroadcast(new Intent("starVanisherINTENT").setComponent(new ComponentName(app.activity, AlarmReceiver.class)));
+		app.idle();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
 	/** Job 5: the first start makes and saves the id, a later start reads it, a sibling gets it. */
 	@Test
 	public void userIdIsMadeOnceReadLaterAndAnsweredToASibling() throws Exception {
@@ -475,6 +573,8 @@
 
 		AppDriver later = start();
 		assertEquals(id, later.game.selectedItemId);
+		// The later start reads the id: the saved one is left as it was.
+		assertEquals(saved, later.activity.getSharedPreferences(later.game.packageName + ".id", Context.MODE_PRIVATE).getString("id", null));
 
 		final String[] answer = new String[1];
 		registerManifestReceiver(later.activity, new DataBroadcastReceiver());
